The composable lambda behind the expense icons makes the same skip decision three times, once for each kind, and each copy also repeats the composer cast and the Unit return. The kinds themselves are bare numbers, so matching a branch to headerSlot, emptySlot or footerSlot means looking back at the constructor arguments. Rework the class so the skip rule is stated once, each kind holds only its own icon call, and the kinds can be recognised by name. Icons drawn, skip behaviour, the shared instances and the handling of other kind values must stay exactly as they are.

The invoke method switches on kind first and only then deals with the composition protocol. Each of the three branches casts a to Composer, tests the low two bits of the changed mask against 2, asks the composer whether it is skipping, and either draws or calls skipToGroupEnd before returning Unit.INSTANCE. The only thing that really differs between branches is the Icon.drawIcon call inside the if. Everything around it is the same text three times over.

That is a weakness because the skip test is the delicate part. It is a negated condition on a bit mask, joined by an or to a negated getSkipping call, and a slip in one copy would affect one icon only. Such a mistake would show up as one slot redrawing too often, or failing to redraw, while the other two behave. Nothing in the structure forces the copies to agree, and a reader has to compare them by eye to learn that they do.

The second awkwardness is the numbering. headerSlot is built with 0, emptySlot with 1 and footerSlot with 2, while the switch says case 0, case 1 and default. The last of these does not even mention 2, so one has to infer that the footer lands there. Private int constants for the three values solve this cheaply. They are compile-time constants, so using them both in the static initialisers and as case labels works as long as they are declared above the shared instances.

For the main part I turn the nesting inside out: cast the composer and test the mask once, and put the switch inside the drawing side of that test. The decision never depends on kind, so taking it earlier cannot alter it. I keep the condition in its present form instead of inverting it into an early return, since the same expression in the same order is easier to trust. The Composer cast still comes before the Number cast, so wrongly typed arguments fail in the same order as now.

I considered splitting the class into three lambdas, one per icon, which would remove kind altogether. That goes too far. The constructor and the kind field are public, and ExpenseComposables, ExpenseSectionComposables and ExpenseCardComposables each pass one of the shared instances to a ComposableLambdaImpl. Those fields have to keep their names and their type. A helper method that only answers the skip question would also work, but every branch would still carry its own if, else and return, which is most of the repetition.

Two inputs show that the result holds. Take headerSlot invoked with a mask of 2 on a composer whose getSkipping returns true. Today case 0 is entered, 2 & 3 equals 2, both halves of the or are false, and skipToGroupEnd runs. Afterwards the same test fails before the switch is reached, skipToGroupEnd runs once, and Unit.INSTANCE comes back. With a mask of 3 on that composer, 3 & 3 is 3, so the first half is true and the header icon is drawn both before and after, without getSkipping being asked.

The edge case that needs care is a kind outside the three known values. Because the constructor is public and takes any int, new ExpenseSlotLambda(7) is legal, and today it falls to default and draws what the footer draws. I keep that by putting the footer label directly above default, so 2 and 7 share one body. Throwing for an unknown kind might be tidier, but it would be a change in behaviour that nobody asked for.

Moving from returns to a shared exit brings one new risk. Each branch used to end with its own return, whereas now it must end with a break, or the header would go on to draw the other icons as well. All three bodies therefore close with break, including the last one, so that a kind added later does not fall through by accident. The class comment also has to change, since it says that each branch skips for itself, and that stops being true.

A test should invoke each shared instance with a recording composer across the combinations that matter: mask 2 with skipping true, mask 2 with skipping false, and a mask such as 3 with skipping true. The first should give exactly one skipToGroupEnd and no icon, and the other two exactly one icon and no skip. Counting the icons is the useful check, because it catches a missing break. A mask of 6 is worth adding, as its low two bits are also 2, and so is an instance with an unknown kind, which should match footerSlot.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three icons when invoked as a composable Function2, chosen by kind. The static
  * instances headerSlot, emptySlot and footerSlot are the only ones created here and are shared by
- * the composable wrappers in this package. Each branch skips through skipToGroupEnd when the low
- * two bits of the changed mask equal 2 and the composer reports it may skip.
+ * the composable wrappers in this package. The skip check does not depend on kind and is made once:
+ * when the low two bits of the changed mask equal 2 and the composer reports it may skip,
+ * skipToGroupEnd is called and no icon is drawn.
  */
 package app.expense.ui2;
 
@@ -20,9 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExpenseSlotLambda implements Function2 {
-    public static final ExpenseSlotLambda headerSlot = new ExpenseSlotLambda(0);
-    public static final ExpenseSlotLambda emptySlot = new ExpenseSlotLambda(1);
-    public static final ExpenseSlotLambda footerSlot = new ExpenseSlotLambda(2);
+    private static final int KIND_HEADER = 0;
+    private static final int KIND_EMPTY = 1;
+    private static final int KIND_FOOTER = 2;
+
+    public static final ExpenseSlotLambda headerSlot = new ExpenseSlotLambda(KIND_HEADER);
+    public static final ExpenseSlotLambda emptySlot = new ExpenseSlotLambda(KIND_EMPTY);
+    public static final ExpenseSlotLambda footerSlot = new ExpenseSlotLambda(KIND_FOOTER);
     public final int kind;
 
     public ExpenseSlotLambda(int kind) {
@@ -31,10 +36,10 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        switch (kind) {
-            case 0: {
-                Composer $composer = (Composer) a;
-                if ((((Number) b).intValue() & 3) != 2 || !$composer.getSkipping()) {
+        Composer $composer = (Composer) a;
+        if ((((Number) b).intValue() & 3) != 2 || !$composer.getSkipping()) {
+            switch (kind) {
+                case KIND_HEADER:
                     // Kind 0 is the only branch passing an explicit modifier and the fixed color
                     // ColorTokens.color.
                     Icon.drawIcon(
@@ -43,14 +48,8 @@
                             ColorTokens.color,
                             $composer,
                             48 | 3456, 0);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer $composer = (Composer) a;
-                if ((((Number) b).intValue() & 3) != 2 || !$composer.getSkipping()) {
+                    break;
+                case KIND_EMPTY:
                     // Kind 1 passes a null modifier and 0L for the color, with a different final
                     // mask than the other branches.
                     Icon.drawIcon(
@@ -60,14 +59,9 @@
                             $composer,
                             48 | 0,
                             12);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer $composer = (Composer) a;
-                if ((((Number) b).intValue() & 3) != 2 || !$composer.getSkipping()) {
+                    break;
+                case KIND_FOOTER:
+                default:
                     // Kind 2 reads the color from the current Theme provided through
                     // ColorSchemeLocal.localTheme, so the icon follows whatever theme is in scope
                     // at this point.
@@ -78,11 +72,11 @@
                             $composer,
                             48 | 0,
                             4);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
             }
+        } else {
+            $composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
